The series' lower bound, upper bound and step size accept positive or negative infinity without complaint. An axis cannot be laid out from such values, and the mistake only surfaces later, far from its source. Infinite values should be refused when set, with an out-of-range error. NaN and every finite number must stay accepted.

setLowerBound, setUpperBound and setStepSize each store whatever double they receive. That is fine for ordinary numbers, but an infinity also goes straight into the field. Such a value typically comes from a division by zero in the caller's own arithmetic, and nothing at the point of assignment reveals it. With an upper bound of positive infinity, any range computed from it and a finite lower bound is infinite. With both bounds infinite in the same direction, the difference is NaN, which then looks like a value that was never set.

I want the setters to reject infinities themselves, since that is the one place where the bad value and the code that produced it are still together. Silently turning an infinity into NaN would hide the caller's error, so I prefer to throw ArgumentOutOfRangeException2, an unchecked-style failure that fits a value outside the permitted range. I test with Double.isInfinite and not with a finiteness check, because NaN has to keep passing: it is the unset state, and a caller may legitimately write it back to clear a bound.

I deliberately do not compare the two bounds with each other. A caller who moves a range from 0..5 to 10..20 may set the lower bound first, and for a moment it exceeds the upper one; rejecting that would break correct code. Negative and zero values also stay accepted in all three setters, since refusing them is a separate question.

As examples, setLowerBound(Double.NEGATIVE_INFINITY) stores negative infinity today and will throw, leaving the earlier bound untouched, while setStepSize(0.5) stores 0.5 both before and after. A test should pin both infinities on each setter, check that the field keeps its earlier value after the throw, and confirm that NaN and a negative finite number are stored. Code that loads saved documents probably reaches these setters too, so it still has to be checked that it never passes an infinity on purpose.

@@ -125,7 +125,13 @@
 
     @Override
     public final void setLowerBound(double value) {
-        this.lowerBound = value;
+        // NaN means "not set" and stays allowed, here and in the upper bound and step setters.
+        // Only the two infinities are rejected.
+        if (!Double.isInfinite(value)) {
+            this.lowerBound = value;
+        } else {
+            throw new ArgumentOutOfRangeException2("Value must not be infinite");
+        }
     }
 
     @Override
@@ -135,7 +141,11 @@
 
     @Override
     public final void setUpperBound(double value) {
-        this.upperBound = value;
+        if (!Double.isInfinite(value)) {
+            this.upperBound = value;
+        } else {
+            throw new ArgumentOutOfRangeException2("Value must not be infinite");
+        }
     }
 
     @Override
@@ -145,7 +155,11 @@
 
     @Override
     public final void setStepSize(double value) {
-        this.stepSize = value;
+        if (!Double.isInfinite(value)) {
+            this.stepSize = value;
+        } else {
+            throw new ArgumentOutOfRangeException2("Value must not be infinite");
+        }
     }
 
     @Override
